ComposeDefaultFactory should reject an index that no value is assigned to. Today every negative index and every index above 28 yields the result of DragGestureDetectorKt.d(), so a mistyped number silently hands the caller an unrelated gesture default, and the mistake only shows up later, far from its cause. Index 29 should be the one index for DragGestureDetectorKt.d(). Any index below 0 or above 29 should fail with an IllegalArgumentException as soon as the factory is constructed, with a message giving the bad index and the accepted range. Indices 0 to 29 must produce what they do now.

ComposeDefaultFactory receives an Int at construction and uses it in invoke() to choose a value. The numbered branches end at 28, which returns DragGestureDetectorKt.l(), and the else branch returns DragGestureDetectorKt.d(). That else branch therefore does two jobs: it serves the value that follows branch 28, and it also answers for every number that means nothing at all. The file comment says so openly: indices above 28 and negative indices all end up at DragGestureDetectorKt.d().

The weakness is that a wrong index looks like a valid request. The return type is Any?, so the compiler cannot help the caller either: someone who expects a state list or a BannerConfig gets some other object and finds out at a cast, or later still. The failure then points at the code that uses the value, although the actual error is the number passed to the constructor.

The valid indices need a definite upper end, and 29 is the natural one. The branches count upwards, 28 is the last numbered one, and DragGestureDetectorKt.d() comes directly after it, so d() becomes the explicit branch 29. This rests on an assumption: code that wants d() probably passes 29 already, but the constructor calls elsewhere in the program still have to be checked for a larger number or a negative one. Any such call would have to move to 29, because it will now fail.

I want the check in the constructor and not only in invoke(). Throwing from the else branch alone would be a smaller change, but a factory can be built in one place and invoked much later. BannerAdController does this: it passes new ComposeDefaultFactory(10) to a SynchronizedLazy, so the branch is chosen when the lazy value is first needed and not where the number is written. With a require in an init block, the stack trace leads straight to the constructor call that has the wrong number. IllegalArgumentException, which require throws, is also the usual Kotlin answer to a bad argument.

Take index 30 as an example. Under the present lines, construction succeeds and invoke() returns whatever DragGestureDetectorKt.d() returns. Under the new lines, the constructor throws an IllegalArgumentException with the message "No default value for index 30, expected 0 to 29", and no factory object exists that could be invoked. Index -1 behaves the same way in both versions, apart from the number in the message. Index 29 passes the check and still returns DragGestureDetectorKt.d(), now through its own branch, so a caller that passes 29 sees no difference.

The when is used as an expression, so it still needs an else branch after 29 gets its own line. Returning null or d() there would bring the old ambiguity back. I let it throw an IllegalStateException instead. The constructor check makes that branch unreachable as long as the accepted range and the branches agree. It only matters if someone later raises the upper bound and forgets the matching branch, and in that case the fault lies in this class and not in the caller's argument, which is why the exception type differs.

The bounds go into two constants, FIRST_INDEX and LAST_INDEX, in a private companion object, so the check and its message cannot disagree about the range. They are compile-time constants, so the init block can use them without any concern about initialisation order. The branch itself keeps the literal 29, in line with the numbered branches above it. The cost is that a new value needs two changes, a branch and a higher LAST_INDEX, so the comment on the constant says this. The constructor signature stays as it is, so the Java call with 10 compiles unchanged and passes the check.

Two comments have to follow the behaviour. The file comment describes the old fallback and would become false, so it must state the range from 0 to 29 and the rejection outside it. The class comment only says that the index is fixed at construction, which remains true, but the class now has a precondition. The accepted range and the exception belong there, where someone who writes a constructor call will look.

Tests should concentrate on the edges. Constructing the factory with -1, 30, Int.MIN_VALUE and Int.MAX_VALUE should throw IllegalArgumentException, and at least one of those cases should check that the message contains the rejected index. Constructing it with 0 and 29 should succeed. A loop that constructs every index from 0 to 29 is cheap and guards the range check itself. Invoking each of them would also catch a missing branch, though some of the library functions probably need an Android or Compose test environment to run.

@@ -1,8 +1,8 @@
 /*
  * Produces a value chosen by a fixed index on each call: index 0 gives a new empty snapshot state
- * list, index 1 a new mutable state holding false, index 10 one shared BannerConfig, and other
- * indices the result of a static function in a Compose or activity library class. Indices above 28
- * and negative indices all fall to DragGestureDetectorKt.d().
+ * list, index 1 a new mutable state holding false, index 10 one shared BannerConfig, and the other
+ * indices up to 29 the result of a static function in a Compose or activity library class. An index
+ * below 0 or above 29 has no value assigned to it and is rejected when the factory is constructed.
  */
 package unnamed
 
@@ -30,9 +30,21 @@
 import androidx.compose.runtime.tooling.CompositionErrorContextKt
 
 /**
- * The index is fixed at construction, so every call on one instance takes the same branch.
+ * The index is fixed at construction, so every call on one instance takes the same branch. For the
+ * same reason an index without a branch is already refused by the constructor.
+ *
+ * @param index selects the value to produce, from 0 to 29
+ * @throws IllegalArgumentException if the index is below 0 or above 29
  */
 class ComposeDefaultFactory(private val index: Int) : () -> Any? {
+    init {
+        // The factory may be invoked long after it is built, for example by a lazy value. Checking
+        // here makes the failure point at the code that passed the wrong index.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "No default value for index $index, expected $FIRST_INDEX to $LAST_INDEX"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (index) {
             // Each call returns a fresh list, so callers do not share this state.
@@ -77,7 +89,21 @@
             26 -> DragGestureDetectorKt.c()
             27 -> DragGestureDetectorKt.b()
             28 -> DragGestureDetectorKt.l()
-            else -> DragGestureDetectorKt.d()
+            29 -> DragGestureDetectorKt.d()
+            // The constructor only lets indices with a branch through, so this is reached only if
+            // LAST_INDEX is raised without adding the matching branch above.
+            else -> throw IllegalStateException("Index $index is accepted but has no branch")
         }
     }
+
+    private companion object {
+        /** The lowest index that has a branch in [invoke]. */
+        const val FIRST_INDEX = 0
+
+        /**
+         * The highest index that has a branch in [invoke]. The branches run without gaps, so raise
+         * this value together with every branch that is added at the end.
+         */
+        const val LAST_INDEX = 29
+    }
 }
